Tapping the bottom-navigation tab that is already open rebuilds its screen from scratch. The user loses the list position and any state there. Tapping the current tab again should leave the shown screen as it is. Switching to another tab should still open that tab fresh.

When a tab is tapped, BottomNavigationView calls the selected listener, and loadFragment replaces frame_container with a newly built fragment. No reselection listener is registered. In that case the bar treats a tap on the already-selected item as a normal selection and sends it to the same listener. So with Filmes open, tapping Filmes again runs loadFragment(new FilmesFragment()). The existing fragment is replaced and its scroll position and loaded state are lost. With the change, that second tap reaches a reselection listener that does nothing. The same FilmesFragment instance stays in the container. Tapping Radio from Filmes still builds a new RadioFragment, as before.

I could check inside the selected listener whether the container already holds a fragment of the matching class. That ties the check to fragment classes and needs a lookup in the fragment manager. The bar already separates reselection from selection once an OnNavigationItemReselectedListener is set, so an empty one is the smallest and clearest fix. I keep it as a field beside the existing listener, in the same anonymous-class style.

The order of registration matters. After inflateMenu, the first menu item is probably already the bar's selected item. On a first start, the loop calls setSelectedItemId with the first visible id, which is often that same first item. If the reselection listener were set before that call, the bar would treat it as a reselection. The selected listener would never run, and frame_container would stay empty. So I register it at the end of onCreate, after the savedInstanceState block, and say why in a comment. On a recreated activity nothing is selected in onCreate, so the placement changes nothing there. The selected listener's comment "Each tap builds a new fragment" becomes false for the current tab, so I reword it to taps on another tab.

A Robolectric test should build the activity and check that frame_container holds a fragment after setup, which pins the registration order. It should then call setSelectedItemId with the current item's id and check that the fragment in the container is the same instance. Selecting a different visible item must still give a new fragment of that tab's class.

@@ -31,8 +31,21 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each tap builds a new fragment, so a tab's state is not kept when the user switches away and
-     * back. Returning true lets the bar mark the item as selected.
+     * Tapping the tab that is already selected keeps the fragment that is shown instead of
+     * building a new one, so its state survives. The selected listener below is not called then.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Nothing to do: the current fragment stays in frame_container.
+        }
+    };
+
+    /**
+     * Each tap on another tab builds a new fragment, so a tab's state is not kept when the user
+     * switches away and back. Returning true lets the bar mark the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -79,6 +92,9 @@
                 }
             }
         }
+        // Registered only after the first selection: the first item starts out selected, so
+        // setSelectedItemId on it would go to this listener and load no fragment.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
     }
 
     /**
